When adding a payment method fails because there is no connection, the server gives no usable answer or the provider shows an error page, the user only gets a message. Nothing tells the screen that another attempt makes sense, or that a request is still running. Let the screen offer a new attempt that fetches a fresh page for the same payment, and show progress while the server is asked. Don't offer it when the server says the user must complete something first, or once the page has returned. If requests overlap, only the latest may count.

Today loadRedirectUrl remembers the payment, asks the server for the page and puts the result into one of three LiveData: redirectUrl, errorMsg or httpError. For httpError that is the end of the road. The view model still holds the payment and the network service, so it has everything it needs to ask again, but it never says that asking again is sensible. It also never says that a request is under way, so a slow connection looks the same as a screen on which nothing happens.

The failures differ in kind, and the feature has to respect that. An errorMsg is the server telling the user to complete something first, normally their personal data. Asking again straight away would very probably bring the same refusal, so a retry button there would mislead. An httpError is a lost connection, an answer without a usable message, or an error page from the provider. In those cases a fresh request has a real chance, so I offer the new attempt only after an httpError.

I want two observable facts and one action. isLoading is true while the server is being asked, canRetry is true when a new attempt is on offer, and retry starts it. Both flags start as false, so an observer has a value before the first load. The screen could keep the payment and call loadRedirectUrl itself, but it would then have to work out which failures deserve a retry. That knowledge belongs where the answers are told apart.

Reloading the provider's page in the WebView would be the cheaper alternative, and I reject it. It does nothing when the request to our server was what failed, because no page exists then. When the provider showed an error, the old address probably belongs to a session that is already spent. Asking our server again gives one path for all the failures that end in httpError, and the new value in redirectUrl reaches the page the same way as the first one.

Overlapping requests need care as soon as a second attempt is a normal event. At present every call of loadRedirectUrl launches its own coroutine and nothing connects them. Suppose payment A is requested, then payment B, and the answers arrive as B, then A. The payment field holds B, but redirectUrl ends with the page of A. With a loading flag it gets worse, since the first answer would report that loading is over while the other request still runs. So I keep the Job of the current load and cancel it when a newer one starts. In the same example, A's answer is then discarded and redirectUrl keeps the page of B.

Cancelling has a trap: execute is a blocking call and may still throw an IOException after its coroutine has been cancelled. With the catch outside withContext, as it is now, that late exception could reach the handler and show a connection error for a request nobody waits for any more. I therefore move the whole exchange into requestPage, which catches the IOException inside the withContext block and returns an ordinary value. When the coroutine has been cancelled in the meantime, withContext throws a CancellationException instead of handing that value over, so the code after it does not run.

This is also why I want a small sealed type for the answer. PageAnswer has three cases: Page with the address, Refused with the server's message and Failed with a string resource. The background part only decides which case applies, and the launch block alone touches the LiveData. The decision itself stays as it is: a successful response with a body is a page, a failed one with a message is a refusal, anything else is web_payment_error, and an IOException is err_internet_connection. An IOException while the error body is read still counts as a connection error too.

The provider's error page comes in through onReceivedHttpError, so that path has to offer the retry as well. Take a bodyHtml holding the string literal "<h1>Session expired</h1>". Under the present lines httpError becomes "Session expired" and nothing else happens. Under the new lines httpError gets the same text and canRetry becomes true. When the user accepts, retry calls loadRedirectUrl with the remembered payment, which sets canRetry to false and isLoading to true before the request goes out.

Both failure paths end in one helper, fail, which sets the message and then the offer. It has two conditions. Without a remembered payment there is nothing to ask for, so canRetry stays false. It also stays false while a load is running, because a provider error that arrives then belongs to the previous page and a new page is already on its way. The message is still shown in that case, as it is today. In the launch block, isLoading therefore has to become false before fail is called, otherwise a failed load would never be offered again.

retry checks canRetry itself and does not rely on the button being hidden. A quick double tap sends one request, since the first tap clears the flag synchronously. The offer must also end when the page returns to the success or cancel URL: if an error page was shown earlier and the user then finishes, a remaining retry could start the process a second time. overrideUrlAction clears the flag for those URLs only, and the callbacks fire exactly as before.

For existing callers the surface only grows. The fragment obtains this class through obtainFragmentViewModel, the binding takes it as its view model, and tests construct it without arguments; all of that keeps working. I do not reset httpError or errorMsg when a new attempt starts, because their type is a plain String and an observer may not expect null. An observer that attaches later can therefore still receive an old message, and canRetry tells it whether that message still calls for action. The button and the progress indicator themselves belong to the layout.

Tests should pin down the offer for each result: true after a connection failure, after an error answer without a message and after a provider error page with a payment loaded; false after a refusal with a message, after a page and after a return URL. Another case should call retry twice and expect a single further request. The most valuable one lets two loads overlap with the older answer arriving last, and checks that redirectUrl holds the newer page and that isLoading stays true until the newer answer is in.

@@ -14,6 +14,7 @@
 import de.norlalin.hapi_core.model.PaymentMethodsUrl
 import de.norlalin.hapi_core.model.PaymentWithUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -25,6 +26,7 @@
  * Adds a payment method on the payment provider's web page: asks the server for the page of a
  * PaymentWithUrl (redirectUrl, which the binding loads), then catches the page's return to the
  * success or cancel URL (OverrideUrlListener) and tells the screen (WebPaymentMethodCallback).
+ * After an httpError the screen can offer the user a new attempt (canRetry, retry).
  */
 class WebPaymentMethodViewModel : ViewModel(), OverrideUrlListener {
 
@@ -36,10 +38,17 @@
     /** Any other failure: no answer, or an error page from the provider. */
     val httpError: MutableLiveData<String> = MutableLiveData()
 
+    /** True while the server is asked for the page. */
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True after an [httpError], when asking for a new page may help. */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private var resources: Resources? = null
     private var networkService: NetworkService? = null
     private var callback: WebPaymentMethodCallback? = null
     private var payment: PaymentWithUrl? = null
+    private var loadJob: Job? = null
 
     /** The view model is not built by the component, so it takes its network client from here. */
     fun bind(context: Context) {
@@ -55,26 +64,42 @@
         val service = networkService ?: return
         payment ?: return
         this.payment = payment
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    service.getPaymentMethodUrl(payment).execute()
-                }
-                val url = response.body()
-                if (response.isSuccessful && url != null) {
-                    redirectUrl.value = url
-                } else {
-                    val message = withContext(Dispatchers.IO) { response.errorBody()?.string() }
-                        ?.let { messageOf(it) }
-                    if (message.isNullOrEmpty()) {
-                        httpError.value = resources?.getString(R.string.web_payment_error)
-                    } else {
-                        errorMsg.value = message
-                    }
-                }
-            } catch (err: IOException) {
-                httpError.value = resources?.getString(R.string.err_internet_connection)
+        loadJob?.cancel()
+        canRetry.value = false
+        isLoading.value = true
+        loadJob = viewModelScope.launch {
+            val answer = requestPage(service, payment)
+            isLoading.value = false
+            when (answer) {
+                is PageAnswer.Page -> redirectUrl.value = answer.url
+                is PageAnswer.Refused -> errorMsg.value = answer.message
+                is PageAnswer.Failed -> fail(resources?.getString(answer.messageRes))
             }
+        }
+    }
+
+    /** Asks for a fresh page of the same payment, if [canRetry] offers it. */
+    fun retry() {
+        if (canRetry.value == true) loadRedirectUrl(payment)
+    }
+
+    /** Catches the IOException inside withContext, so that a cancelled load reports nothing. */
+    private suspend fun requestPage(
+        service: NetworkService,
+        payment: PaymentWithUrl
+    ): PageAnswer = withContext(Dispatchers.IO) {
+        try {
+            val response = service.getPaymentMethodUrl(payment).execute()
+            val url = response.body()
+            if (response.isSuccessful && url != null) {
+                PageAnswer.Page(url)
+            } else {
+                val message = response.errorBody()?.string()?.let { messageOf(it) }
+                if (message.isNullOrEmpty()) PageAnswer.Failed(R.string.web_payment_error)
+                else PageAnswer.Refused(message)
+            }
+        } catch (err: IOException) {
+            PageAnswer.Failed(R.string.err_internet_connection)
         }
     }
 
@@ -85,6 +110,7 @@
 
     override fun overrideUrlAction(url: String) {
         val payment = payment ?: return
+        if (isOverrideUrlCase(url)) canRetry.value = false
         when {
             url.startsWith(payment.successUrl) -> callback?.onPaymentMethodAdded()
             url.startsWith(payment.cancelUrl) -> callback?.onAddingCanceled()
@@ -99,12 +125,25 @@
             bodyHtml
         }
         val text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() }
-        httpError.value = if (text.isNullOrEmpty()) resources?.getString(R.string.web_payment_error) else text
+        fail(if (text.isNullOrEmpty()) resources?.getString(R.string.web_payment_error) else text)
     }
 
     override fun onCleared() {
         callback = null
         super.onCleared()
+    }
+
+    /** Shows [message] and offers a new attempt, unless one is already under way. */
+    private fun fail(message: String?) {
+        httpError.value = message
+        canRetry.value = payment != null && isLoading.value != true
+    }
+
+    /** What came of asking the server for the page of a payment. */
+    private sealed class PageAnswer {
+        class Page(val url: PaymentMethodsUrl) : PageAnswer()
+        class Refused(val message: String) : PageAnswer()
+        class Failed(val messageRes: Int) : PageAnswer()
     }
 
     private fun messageOf(body: String): String? = try {
